The "between selected" lookups for sprint columns and for column statuses take two elements and return what lies between them by order, but the range is always scoped to the first element's group. When the second element belongs to a different sprint setting (or, for statuses, a different column), only its order number is borrowed, and a list of unrelated elements from the first group comes back as if the request were valid. A mismatched pair should be refused with a clear argument error rather than answered with a silently wrong range. A pair from the same group should behave exactly as it does now.

Both range methods, getColumnsBetweenSelected and geColumnStatusesBetweenSelected, follow one pattern. They compare the order of the selected element with the order of the target element and pick one of two derived repository queries. Both queries are scoped by the selected element's group. For columns that is selectedProjectMenuSprintColumn.getProjectMenuSprintSetting().getId(). For statuses it is selectedProjectMenuSprintColumnStatus.getProjectMenuSprintColumn().getId(). The target element adds only its getOrder() value, and its own group is never read.

That works only if both elements share a group, and nothing checks that they do. Order values are only meaningful inside one setting or one column. Order 5 in one sprint setting has no relation to order 5 in another. The existing comment even says so: "the target column is used only for its order." If the pair spans two groups, the method still runs and returns a list that looks valid.

Here is a concrete case under the present lines. The selected column has order 2 in setting A, and the target column has order 5 in setting B. The first branch runs because 2 < 5, and it queries setting A for orders greater than 2 and at most 5. If setting A has columns at orders 1 to 6, the result is A's columns at orders 3, 4 and 5. None of these has anything to do with the target. A caller that moves the selected column next to the target would probably shift those three columns, which damages the ordering of setting A. It would still leave the target's setting B as it was. Statuses have the same flaw. A status at order 1 in column X with a target status at order 4 in column Y gives X's statuses at orders 2, 3 and 4.

The wanted outcome is to refuse such a pair. An IllegalArgumentException fits, because the inputs are inconsistent with each other and no single argument is null or unknown. The file has no other error handling besides returning null for missing ids. Returning an empty list would be the other obvious choice, since it matches what equal orders give today. But an empty list is indistinguishable from "nothing lies between", and a caller that then writes the selected element's new order would still put it at a position taken from a foreign group. A loud failure is the only answer that cannot be mistaken for success.

I could pick a group some other way, for example by scoping the query to the target's group instead of the selected element's. That would only move the problem around. One of the two elements is still outside the range, and the orders are still compared across groups. The comparison itself is the invalid step, so the check has to sit before the branch.

The check goes into two small private methods, one for columns and one for statuses, and each range method calls its own at the top. For columns the method reads the selected column's setting id the same way the queries already do. It then reads the target's setting and compares the two ids with Objects.equals. That adds a java.util.Objects import next to the existing List and UUID imports. For statuses the method does the same with the owning column's id.

One detail needs care. Today the target's setting, or the target status's column, is never dereferenced. A target that somehow has no owning group would have slipped through and only contributed its order. If I simply called getId() on the target's group, that case would become a NullPointerException. I would rather treat a missing group on the target as a group mismatch and raise the same IllegalArgumentException. The message then says "none" where the target's group id would be. The selected element is still dereferenced exactly as before, so a selected element without a group fails the same way it always has. Whether such detached entities can occur depends on the entity mappings, which I expect to be non-nullable, but that still has to be checked.

The exception messages name the two group ids. These are the values the code already reads, so the failure shows which two settings or columns were mixed up. I use only accessors the file already calls: getProjectMenuSprintSetting().getId() on columns and getProjectMenuSprintColumn().getId() on statuses. I avoid anything new on the status entity itself.

Same-group behaviour has to stay identical. With the selected column at order 2 and the target at order 5 in the same setting, the ids are equal, no exception is thrown, and the forward branch still returns orders 3, 4 and 5. Going backward from 5 to 2 still returns 3 and 4. Equal orders still fall into the else branch and give an empty list. This includes passing the same column twice, because it trivially shares its own setting. Only the new pre-check is added in front. The branch conditions, query names and arguments do not change.

The comments have to match the new behaviour. The class header says every positional query compares orders only inside a group. That is now enforced for the two range methods, so the header should say that a mixed pair is rejected. The comment inside getColumnsBetweenSelected claims both branches scope the range to the selected column's setting and use the target only for its order. After the check, that setting is known to be shared by both, and the comment should say so. The status method's comment refers back to the column rule, and it should mention that the statuses must share a column.

I am leaving the other positional methods alone. getColumnsAfterSelected, getColumnStatusesAfterSelected and getColumnStatusesBeforeSelected take a single element and scope by its own group, so no cross-group comparison can happen there. The two last-order methods are about a single group as well. getByProjectMenuSprintColumnAndTopicFieldStatusValue takes a column and a field status that live in different domains by design, so there is no group to compare.

Callers will notice one thing. A mismatched pair that used to return a list now throws IllegalArgumentException. No query runs, so nothing is read from the wrong group and no later save can act on it. For a well-formed pair the results are the same as before.

A test should pin down four things. Two columns in the same setting with orders 2 and 5 still give orders 3, 4 and 5 forward, and 3 and 4 backward. Two columns in different settings throw IllegalArgumentException, and the repository's range queries are never invoked. Mocking the repository and verifying no interactions is enough for that. A target column with no setting throws the same exception instead of a NullPointerException. The status side needs matching cases: statuses at orders 1 and 4 in one column give 2, 3 and 4 forward, and statuses from two different columns are refused. One more case should confirm that equal orders within one group still return an empty list, so the new check has not swallowed that existing behaviour.

@@ -2,8 +2,10 @@
  * Implements SprintColumnService by passing each call to one of two Spring Data repositories, one
  * for columns and one for column statuses. Columns are grouped by their sprint setting's id and
  * statuses by their column's id, and every positional query compares the integer order field only
- * inside that group. Lookups by id turn a missing row into null rather than an Optional, and the
- * last-order methods return 0 for an empty group.
+ * inside that group. The between-selected methods reject a pair whose members lie in different
+ * groups with an IllegalArgumentException, because orders from two groups cannot be compared.
+ * Lookups by id turn a missing row into null rather than an Optional, and the last-order methods
+ * return 0 for an empty group.
  */
 package com.ralvetro.qacoverage.service.sprint.column;
 
@@ -15,6 +17,7 @@
 import com.ralvetro.qacoverage.persistence.topic.field.status.entity.TopicFieldStatus;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,12 +45,15 @@
 
     @Override
     public List<ProjectMenuSprintColumn> getColumnsBetweenSelected(ProjectMenuSprintColumn selectedProjectMenuSprintColumn, ProjectMenuSprintColumn afterSelectedProjectMenuSprintColumn) {
+        // Orders are only comparable inside one sprint setting, so a target column from another
+        // setting (or from none) is rejected instead of being matched by its order alone.
+        checkSameSprintSetting(selectedProjectMenuSprintColumn, afterSelectedProjectMenuSprintColumn);
         // Direction decides which end is inclusive: moving forward from selected order 2 to target
         // 5 gives orders 3, 4 and 5, while moving back from 5 to 2 gives only 3 and 4. Equal
         // orders fall into the else branch and give an empty range.
         if (selectedProjectMenuSprintColumn.getOrder() < afterSelectedProjectMenuSprintColumn.getOrder()) {
-            // Both branches scope the range to the selected column's setting; the target column is
-            // used only for its order.
+            // Both branches scope the range to the setting that both columns share; the target
+            // column contributes only its order.
             return projectMenuSprintColumnRepository.findAllByProjectMenuSprintSettingIdAndOrderGreaterThanAndOrderLessThanEqualOrderByOrderAsc(selectedProjectMenuSprintColumn.getProjectMenuSprintSetting().getId(),selectedProjectMenuSprintColumn.getOrder(),afterSelectedProjectMenuSprintColumn.getOrder());
         }else {
             return projectMenuSprintColumnRepository.findAllByProjectMenuSprintSettingIdAndOrderGreaterThanAndOrderLessThanOrderByOrderAsc(selectedProjectMenuSprintColumn.getProjectMenuSprintSetting().getId(),afterSelectedProjectMenuSprintColumn.getOrder(), selectedProjectMenuSprintColumn.getOrder());
@@ -111,8 +117,11 @@
 
     @Override
     public List<ProjectMenuSprintColumnStatus> geColumnStatusesBetweenSelected(ProjectMenuSprintColumnStatus selectedProjectMenuSprintColumnStatus, ProjectMenuSprintColumnStatus afteProjectMenuSprintColumnStatus) {
-        // Same rule as getColumnsBetweenSelected, within the selected status's column: forward
-        // from order 1 to 4 gives 2, 3 and 4, backward from 4 to 1 gives 2 and 3.
+        // Both statuses must belong to the same column; a target status from another column (or
+        // from none) is rejected, since its order means nothing inside the selected column.
+        checkSameColumn(selectedProjectMenuSprintColumnStatus, afteProjectMenuSprintColumnStatus);
+        // Same rule as getColumnsBetweenSelected, within the shared column: forward from order 1
+        // to 4 gives 2, 3 and 4, backward from 4 to 1 gives 2 and 3.
         if (selectedProjectMenuSprintColumnStatus.getOrder() < afteProjectMenuSprintColumnStatus.getOrder()) {
             return projectMenuSprintColumnStatusRepository.findAllByProjectMenuSprintColumnIdAndOrderGreaterThanAndOrderLessThanEqualOrderByOrderAsc(selectedProjectMenuSprintColumnStatus.getProjectMenuSprintColumn().getId(),selectedProjectMenuSprintColumnStatus.getOrder(),afteProjectMenuSprintColumnStatus.getOrder());
         }else {
@@ -152,4 +161,30 @@
         // Both ids must match, and the repository method returns one entity for the pair.
         return projectMenuSprintColumnStatusRepository.findAllByProjectMenuSprintColumnIdAndTopicFieldStatusId(firstColumn.getId(), topicFieldStatus.getId());
     }
+
+    /**
+     * Rejects a pair of columns that do not share a sprint setting, because their order values
+     * cannot be compared. A target column without a setting counts as a mismatch.
+     */
+    private void checkSameSprintSetting(ProjectMenuSprintColumn selectedProjectMenuSprintColumn, ProjectMenuSprintColumn afterSelectedProjectMenuSprintColumn) {
+        UUID selectedSettingId = selectedProjectMenuSprintColumn.getProjectMenuSprintSetting().getId();
+        ProjectMenuSprintSetting afterSelectedSetting = afterSelectedProjectMenuSprintColumn.getProjectMenuSprintSetting();
+        if (afterSelectedSetting == null || !Objects.equals(selectedSettingId, afterSelectedSetting.getId())) {
+            throw new IllegalArgumentException("Cannot get columns between two columns of different sprint settings: "
+                    + selectedSettingId + " and " + (afterSelectedSetting == null ? "none" : afterSelectedSetting.getId()));
+        }
+    }
+
+    /**
+     * Rejects a pair of statuses that do not share a column, because their order values cannot be
+     * compared. A target status without a column counts as a mismatch.
+     */
+    private void checkSameColumn(ProjectMenuSprintColumnStatus selectedProjectMenuSprintColumnStatus, ProjectMenuSprintColumnStatus afteProjectMenuSprintColumnStatus) {
+        UUID selectedColumnId = selectedProjectMenuSprintColumnStatus.getProjectMenuSprintColumn().getId();
+        ProjectMenuSprintColumn afterColumn = afteProjectMenuSprintColumnStatus.getProjectMenuSprintColumn();
+        if (afterColumn == null || !Objects.equals(selectedColumnId, afterColumn.getId())) {
+            throw new IllegalArgumentException("Cannot get statuses between two statuses of different sprint columns: "
+                    + selectedColumnId + " and " + (afterColumn == null ? "none" : afterColumn.getId()));
+        }
+    }
 }
